The native-ad meet card binder keeps two separate hand-maintained lists of the same 21 widget fields: one that looks each widget up when the card is bound, and one that sets each field back to null when the card is unbound. Nothing ties them together, so a widget added to the layout and bound but not cleared would quietly keep a view reference alive after unbind. I want one single place that names every widget and its id, used for both binding and clearing. Behaviour for binding and unbinding must stay exactly as it is today.

Today `bindViews` walks through 21 assignments of the form `mcn.field = (Type)view.findViewById(R.id.something)`. `unbind` then walks through the same 21 fields, this time as `resolver.field = null`, before calling `setResolver(null)` and `setAnimationResolver(null)`. The two blocks list the fields in the same order, but they are parallel copies. Nothing checks that they stay in step.

That parallel structure is the real weakness. If a maintainer adds a widget to the native-ad layout, they have to remember to touch both methods. If they only touch `bindViews`, the card holds a view after unbind, and the view holds its context. That is exactly the leak `unbind` exists to prevent, and nothing would signal it. The reverse mistake is harmless but just as easy to make. One list of field and id pairs removes the chance of drift altogether.

The cleanest way to get a single list here is to notice that clearing is what binding does with no view to look in. I plan a private static helper that takes the card and a `View`, and assigns every field from that view. A second tiny helper, `find(View view, int id)`, returns `view == null ? null : view.findViewById(id)`. `bindViews` then calls the assigning helper with the real layout view. `unbind` calls it with `null`, so every field gets null, which is exactly what the 21 explicit null assignments do now.

I considered making `find` generic, returning `<T extends View> T`, so the casts could go away. I decided against it. The casts are where the file documents which widget type each id is expected to be, and the existing javadoc says so outright ("The casts must match the widget types declared in the layout"). A generic `find` would also need an unchecked cast inside it. Keeping `(NativeAdView)find(view, ...)` keeps the file's style and its explicit type contract. Casting a null reference is legal in Java, so the null path needs no special handling at each line.

Another option is to keep the null list and just put a comment beside each method saying "keep in sync with the other". That documents the problem without removing it, so I reject it.

The fully qualified `com.appodeal.ads.NativeAdView` line and its comment about the clash with the imported Google `NativeAdView` move into the helper unchanged. That comment is still true there.

Binding behaviour stays identical. Take a real layout view passed to `bindViews(card, layoutView)`. Today `card.adBody` becomes `(TextView)layoutView.findViewById(R.id.ad_body)`. Under the new lines, `find(layoutView, R.id.ad_body)` takes the non-null branch and returns that same lookup, cast the same way. The same holds for all 21 fields, in the same order. If an id is missing from the layout, `findViewById` returns null in both versions, and the field is null either way. The javadoc warning that the AdMob widgets and the master view must be present therefore stays on `bindViews`.

Unbinding stays identical as well. Say `getResolver()` returns a card and `isNullable()` is true. Today `resolver.swipeCloseImage` and the 20 other fields become null, the resolver is cleared, and the animation resolver is cleared. Under the new lines, the helper is called with a null view. `find(null, R.id.btnClose)` returns null, the cast `(ImageView)null` is null, and so every field is null before `setResolver(null)` and `setAnimationResolver(null)` run as before. When the resolver is null or `isNullable()` is false, the guarding `if` still skips everything, just as now.

I keep the helpers private and static. They need no binder state: the card is passed in, and `find` only touches its argument. This binder is the base class of the load-more binder, which probably relies on the protected `bindViews`, `unbind` and `resolveView` overrides rather than on any field list of its own. Those protected signatures do not change, so a subclass that calls `super.bindViews` or `super.unbind` gets the same effect. Callers that construct `new MeetCardNative(ad, meetCardCallback)` and add it to the swipe placeholder never see the binder directly, so they are unaffected.

Comments need a little care. The class header says `bindViews` copies each widget into the card and `unbind` clears "those same references". That stays true, and I add that both now go through one list. The `bindViews` javadoc currently opens with the sentence about casts. That sentence now belongs to the helper where the casts live, so I move it there. On `bindViews` I keep the presence requirement, which still applies. The `unbind` javadoc gains a note that the references are released through the same list that binding fills.

I am deliberately leaving `recycleView`, with its unused local, and the empty click hooks alone. They have nothing to do with the duplication, and touching them would widen the change beyond its one purpose.

A test should pin down both directions against a single inflated layout. After `bindViews`, each of the 21 fields should be the non-null widget with the expected id and type. After `unbind` with a nullable binder, every one of those fields should be null and `getResolver()` should return null. A further case with `isNullable()` false should show the fields untouched. That last check guards against someone later moving the helper call outside the `if`.

@@ -2,7 +2,8 @@
  * Binds a MeetCardNative inside a plain, non-swipe container and serves as the base class of the
  * load-more binder. bindViews copies each widget of the native-ad layout into the card,
  * resolveView runs the card's onResolve to fill them, and unbind clears those same references and
- * then detaches the card. The click, long-click and position hooks are empty.
+ * then detaches the card. Binding and clearing share one list of widgets, so they cannot drift
+ * apart. The click, long-click and position hooks are empty.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
@@ -41,33 +42,46 @@
    }
 
    /**
-    * The casts must match the widget types declared in the layout. The AdMob widgets and the
-    * master view must be present, because the card uses them without null checks.
+    * Copies each widget of the layout into the card. The AdMob widgets and the master view must
+    * be present, because the card uses them without null checks.
     */
    @Override
    protected void bindViews(MeetCardNative mcn, View view) {
-      mcn.admobNativeAdView = (NativeAdView)view.findViewById(R.id.admob_native_ad_view);
-      mcn.adMedia = (MediaView)view.findViewById(R.id.ad_media);
-      mcn.pbLoading = (ProgressBar)view.findViewById(R.id.pb_loading);
-      mcn.adAppIcon = (ImageView)view.findViewById(R.id.ad_app_icon);
-      mcn.adHeadline = (TextView)view.findViewById(R.id.ad_headline);
-      mcn.adAdvertiser = (TextView)view.findViewById(R.id.ad_advertiser);
-      mcn.adStars = (RatingBar)view.findViewById(R.id.ad_stars);
-      mcn.adBody = (TextView)view.findViewById(R.id.ad_body);
-      mcn.adPrice = (TextView)view.findViewById(R.id.ad_price);
-      mcn.adStore = (TextView)view.findViewById(R.id.ad_store);
-      mcn.adCallToAction = (Button)view.findViewById(R.id.ad_call_to_action);
+      assignViews(mcn, view);
+   }
+
+   /**
+    * The single list of every widget the card holds. With a layout view each field gets the
+    * widget of its id; with null every field is cleared, which is how unbind releases them. The
+    * casts must match the widget types declared in the layout.
+    */
+   private static void assignViews(MeetCardNative mcn, View view) {
+      mcn.admobNativeAdView = (NativeAdView)find(view, R.id.admob_native_ad_view);
+      mcn.adMedia = (MediaView)find(view, R.id.ad_media);
+      mcn.pbLoading = (ProgressBar)find(view, R.id.pb_loading);
+      mcn.adAppIcon = (ImageView)find(view, R.id.ad_app_icon);
+      mcn.adHeadline = (TextView)find(view, R.id.ad_headline);
+      mcn.adAdvertiser = (TextView)find(view, R.id.ad_advertiser);
+      mcn.adStars = (RatingBar)find(view, R.id.ad_stars);
+      mcn.adBody = (TextView)find(view, R.id.ad_body);
+      mcn.adPrice = (TextView)find(view, R.id.ad_price);
+      mcn.adStore = (TextView)find(view, R.id.ad_store);
+      mcn.adCallToAction = (Button)find(view, R.id.ad_call_to_action);
       // Fully qualified so it does not clash with the imported Google NativeAdView.
-      mcn.nativeAdsMasterView = (com.appodeal.ads.NativeAdView)view.findViewById(R.id.nativeAdsMasterView);
-      mcn.nativeProvider = (FrameLayout)view.findViewById(R.id.nativeProvider);
-      mcn.imageIcon = (NativeIconView)view.findViewById(R.id.imageIcon);
-      mcn.textAppName = (TextView)view.findViewById(R.id.textAppName);
-      mcn.nativeRatingBar = (RatingBar)view.findViewById(R.id.nativeRatingBar);
-      mcn.nativeCallToAction = (Button)view.findViewById(R.id.nativeCallToAction);
-      mcn.imageBackground = (NativeMediaView)view.findViewById(R.id.imageBackground);
-      mcn.textAppDescription = (TextView)view.findViewById(R.id.textAppDescription);
-      mcn.swipeLikeImage = (ImageView)view.findViewById(R.id.btnLike);
-      mcn.swipeCloseImage = (ImageView)view.findViewById(R.id.btnClose);
+      mcn.nativeAdsMasterView = (com.appodeal.ads.NativeAdView)find(view, R.id.nativeAdsMasterView);
+      mcn.nativeProvider = (FrameLayout)find(view, R.id.nativeProvider);
+      mcn.imageIcon = (NativeIconView)find(view, R.id.imageIcon);
+      mcn.textAppName = (TextView)find(view, R.id.textAppName);
+      mcn.nativeRatingBar = (RatingBar)find(view, R.id.nativeRatingBar);
+      mcn.nativeCallToAction = (Button)find(view, R.id.nativeCallToAction);
+      mcn.imageBackground = (NativeMediaView)find(view, R.id.imageBackground);
+      mcn.textAppDescription = (TextView)find(view, R.id.textAppDescription);
+      mcn.swipeLikeImage = (ImageView)find(view, R.id.btnLike);
+      mcn.swipeCloseImage = (ImageView)find(view, R.id.btnClose);
+   }
+
+   private static View find(View view, int id) {
+      return view == null ? null : view.findViewById(id);
    }
 
    @Override
@@ -82,35 +96,15 @@
    }
 
    /**
-    * Releases every widget reference and detaches the card and its animation resolver, but only
-    * when a resolver exists and the binder is nullable.
+    * Releases every widget reference, through the same list that bindViews fills, and detaches the
+    * card and its animation resolver, but only when a resolver exists and the binder is nullable.
     */
    @Override
    protected void unbind() {
       MeetCardNative resolver = this.getResolver();
       boolean nullable = this.isNullable();
       if (resolver != null && nullable) {
-         resolver.admobNativeAdView = null;
-         resolver.adMedia = null;
-         resolver.pbLoading = null;
-         resolver.adAppIcon = null;
-         resolver.adHeadline = null;
-         resolver.adAdvertiser = null;
-         resolver.adStars = null;
-         resolver.adBody = null;
-         resolver.adPrice = null;
-         resolver.adStore = null;
-         resolver.adCallToAction = null;
-         resolver.nativeAdsMasterView = null;
-         resolver.nativeProvider = null;
-         resolver.imageIcon = null;
-         resolver.textAppName = null;
-         resolver.nativeRatingBar = null;
-         resolver.nativeCallToAction = null;
-         resolver.imageBackground = null;
-         resolver.textAppDescription = null;
-         resolver.swipeLikeImage = null;
-         resolver.swipeCloseImage = null;
+         assignViews(resolver, null);
          this.setResolver(null);
          this.setAnimationResolver(null);
       }
